The share sheet tells its caller which target the user picks, but says nothing when the user backs out. Tapping cancel, pressing back or touching outside just makes the sheet disappear, so a caller cannot tell a declined share from one still waiting, and has no moment to restore its screen or stop waiting. Let a caller optionally learn that the sheet was closed without a choice, once per closing, whichever of these ways was used. Picking a target must not count as backing out, and callers that only listen for a share must see no difference.

The sheet has one outgoing signal today, the onShare method of OnShareListener, which carries a ShareType. The two images are wired to the fragment's own click handler, while the cancel button has an anonymous handler whose whole body is dismiss(). The comment above it says outright that the listener is not called. So a user who decides against sharing leaves no trace: the window goes away and the caller learns nothing.

There are really two routes out without a choice. One is the cancel button, which goes through dismiss(). The other is the platform's own cancellation, from the back key or from a touch outside where the dialog's style allows it. That one arrives at the fragment's onCancel callback, because DialogFragment registers itself as the dialog's cancel listener. dismiss() does not lead to onCancel, so overriding that callback alone would miss the most obvious way out, the button. Handling only the button would miss the back key. Both have to end in the same notification.

I could add a second method to OnShareListener, but AboutActivity already implements that interface anonymously with only onShare, and a new abstract method would stop it compiling. A new ShareType constant meaning "none" is no better: existing listeners would suddenly receive a value that is not a share target, and a caller that treats every callback as a share would act on a refusal. A separate optional listener with its own setter leaves the present contract alone, so I take that.

For the button I keep dismiss() and put the notification in front of it, instead of asking the dialog to cancel itself. Calling cancel on the dialog would also reach onCancel, but it would change how the button closes the sheet, and nothing here needs that. A small private helper holds the null check, and both routes call it. Since dismiss() never passes through onCancel, the button's route gives one report and not two. The back key's route reaches the helper only through onCancel, so it also gives one.

Take a caller that has set both listeners. Today, tapping cancel runs dismiss() and neither a share nor anything else is reported; with the new lines the same tap calls onShareCancel() once and then dismisses. Pressing back today closes the sheet silently; afterwards it reaches onCancel, which calls the superclass and then onShareCancel() once. Tapping the friends image still goes to the fragment's own click handler, which ends in a plain dismiss(), so the cancel listener hears nothing about it.

Timing matters because AboutActivity calls show first and setOnShareListener afterwards. The class header explains that this works because the share listener is read only at the click. The new listener is likewise a field that is read only at the moment of cancelling, so it can be set just as late. If it is never set, the helper does nothing and the sheet closes as it does now. One limit remains: like mListener it is a plain field, so a fragment that the system recreates probably needs its listener set again. A system teardown of that kind is not a cancellation and should not be reported as one.

Two comments stop being accurate and have to change along with the code. The header says the cancel button only closes the sheet, and it should now mention the report. The comment by the button should say that the share listener is still not called, and why the button reports for itself. The override also needs an import for DialogInterface.

A test should pin the count, not just the fact of a call. With both listeners set, a click on the cancel button should give exactly one cancel report and no share; cancelling the dialog itself should give the same; clicking either image should give one share and no cancel report. A last case with no cancel listener should show that both ways out still close the sheet without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet whose two images report a ShareType to an optional listener and whose
- * cancel button only closes it. newInstance builds the fragment, onCreateDialog gives it the
+ * cancel button closes it without a choice. That button, the back key and a touch outside that
+ * cancels the dialog are all reported to a second optional listener, set by
+ * setOnShareCancelListener. newInstance builds the fragment, onCreateDialog gives it the
  * DialogAuth style, onCreateView inflates the layout and wires the clicks, and onStart sizes and
  * anchors the window. setOnShareListener can be called any time before a click, because onClick
  * reads the listener only when it runs.
@@ -8,6 +10,7 @@
 package com.peldavik.hmfsocial.module.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
     private SuperButton btnCancel;
 
     private OnShareListener mListener;
+    private OnShareCancelListener mCancelListener;
 
     public AboutShareDialog() {
     }
@@ -61,10 +65,12 @@
         ivFriends.setOnClickListener(this);
         ivWeChat.setOnClickListener(this);
 
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the share listener. dismiss does not lead to
+        // onCancel, so the button reports the cancellation itself.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -116,8 +122,34 @@
         dismiss();
     }
 
+    // Runs when the dialog itself is cancelled, by the back key or a touch outside it. A share
+    // choice and the cancel button both use dismiss, so neither of them arrives here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onShareCancel();
+        }
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.mListener = onShareListener;
+    }
+
+    /**
+     * Sets who is told when the sheet is closed without a choice. The listener is read only at that
+     * moment, so it can be set after the dialog is shown.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mCancelListener = onShareCancelListener;
+    }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public interface OnShareListener {
